A mobile report execution task can request the result of view mode 1 or of view mode 2, never both. A client that wants both has to run the task twice, and any other value is refused as a malformed request.

Please accept view mode 3 as a request for both results in one execution. Modes 1 and 2, the default of 1 and the refusal of every other value should stay as they are. The published description of the viewMode parameter should say which values are accepted, since today it names none.

The view mode reaches the report engine as result flags. getViewModeFlag takes an int and runs it through a switch: mode 1 sets 131072, mode 2 sets 1024, and anything else throws a TaskRequestMalformedException with the text "Invalid view mode: " followed by the number. setUpReportSource then ORs that return value with 0x2000000 and hands the sum to setResultFlags on the report source.

The limitation sits entirely in that switch. The flags are separate bits, and the local execFlags is already built up with |=, so nothing in the arithmetic prevents two of them from being set together. What prevents it is that each accepted mode maps to exactly one flag, as the comment in the first case says outright. A client that needs both results therefore has no value it can send, and must ask for the report once per mode.

I want one more accepted value, 3, that sets both flags. Three is the next free number, and it also reads naturally as 1 and 2 together. I do not want to turn the parameter into a general bit mask, though. The modes are documented as plain numbers, and treating them as bits would invite questions about 0 or 4 that the switch currently answers clearly by refusing them. An explicit case keeps that clarity.

Another route would be to let viewMode carry a list such as "1,2". That would change the parameter from a number to something that needs parsing, while getViewModeFlag and setUpReportSource both take an int. Both MobileExecuteReportTask and MobileExecuteReportDSTask pass an int viewMode into setUpReportSource, so a list would force changes on them too. With a third number they compile as they are, and the new mode flows through the same path.

Example values make the difference concrete. For viewMode 1 the method returns 131072 and the report source receives 0x2020000; for viewMode 2 it returns 1024 and the source receives 0x2000400. Both results are identical afterwards. For viewMode 3 the present switch falls into default and throws "Invalid view mode: 3". With the new case it returns 131072 | 1024, which is 132096, and setResultFlags gets 0x2020400. The three bits do not overlap, so no information is lost in the OR.

Since 131072 and 1024 would now each appear in two cases, I give them names. Repeating the bare numbers is how a later correction ends up in one case and not the other. The names stay neutral, tied to view mode 1 and view mode 2, because the code here says nothing more about what each result contains and I would rather not put a guess into an identifier. They are private, as only the switch needs them.

The combined mode gets a named constant as well, but a protected one. A subclass that has to treat the combined case specially, for instance when it writes its response, can then compare against the name and not a bare 3. It is a compile-time constant, so it is legal as a case label. Modes 1 and 2 keep their literal labels; renaming them would add noise without helping this feature.

The name getViewModeFlag becomes slightly inexact, because for mode 3 the result holds two flags. I keep it anyway: the method is protected, so a subclass may call or override it, and a rename would bring risk for little gain. The signature and the int return type already suit a combination. The Javadoc is where the difference belongs, so its parameter and return descriptions now say that the combined mode yields both flags ORed together.

Some existing wording would become false and has to move along. The constructor comment says getViewModeFlag accepts only 1 and 2, and the comment in the first case says each mode maps to exactly one flag. The parameter's description, "The view mode for the report.", is not false but tells a client nothing about valid values, so it should spell out 1, 2 and 3. That text is a visible difference for anyone who reads the task's metadata. The default remains String.valueOf(1) and the parameter remains optional, so a request that omits it still asks for mode 1.

Edge cases are few. Zero, negative numbers and anything from 4 upwards still reach default and raise the same exception with the same message. Only 3 moves from refused to accepted, and a client that relied on 3 failing is hard to imagine. A request for both results probably costs the server more than a request for one, which is a further reason to leave the default alone and make the combined mode something a client asks for deliberately.

One thing needs checking beyond this class: what the two concrete tasks do with the instance once it has run. They pass viewMode through when setting up the source, but if either also branches on it while rendering, it may need to handle 3 explicitly. The request for both results will be right regardless; whether both appear in the response depends on that code, so I would exercise mode 3 through each task before announcing it to clients.

A test should pin getViewModeFlag directly through a small subclass in the same package: 1 gives 131072, 2 gives 1024, 3 gives 132096, while 0 and 4 throw TaskRequestMalformedException with the offending number in the message. A second test could pass a stubbed factory to setUpReportSource and check that mode 3 sends 0x2020400 to setResultFlags. That guards the combination with the fixed flag, the only other spot where the value is touched.

@@ -10,6 +10,10 @@
 /**
  * This abstract class collapses some common functionality for getting a report
  * instance for mobile report execution tasks.
+ * <p>
+ * It also defines the view modes that these tasks accept. View modes 1 and 2 each
+ * request a single result; {@link #COMBINED_VIEW_MODE} requests both of them in one
+ * execution.
  */
 abstract class AbstractMobileReportExecuteTask extends AbstractMobileResultSetExecuteTask
 {
@@ -23,9 +27,13 @@
 	{
 		super(name);
 		this.addSessionStateParam(false, null);
-		// Defaults to view mode 1; getViewModeFlag accepts only 1 and 2.
+		// Defaults to view mode 1; getViewModeFlag accepts only 1, 2 and the combined view mode.
 		this.viewModeTaskParam = this.addParameterMetadata(PARAM_NAME_VIEW_MODE,
-				"The view mode for the report.", false, String.valueOf(1));
+				"The view mode for the report. Valid values are 1, 2 and "
+						+ COMBINED_VIEW_MODE
+						+ ", where " + COMBINED_VIEW_MODE
+						+ " requests the results of both 1 and 2.",
+				false, String.valueOf(1));
 	}
 
 	/**
@@ -35,8 +43,32 @@
 	protected final TaskParameterMetadata viewModeTaskParam;
 
 	/**
-	 * @param viewMode The view mode (1 or 2).
-	 * @return The result flag for the given view mode.
+	 * The view mode that requests the results of view mode 1 and view mode 2
+	 * together, in a single execution.
+	 */
+	protected static final int COMBINED_VIEW_MODE = 3;
+
+	/**
+	 * The result flag that view mode 1 sets on the report source. The combined
+	 * view mode sets it as well.
+	 */
+	private static final int VIEW_MODE_1_RESULT_FLAG = 131072;
+
+	/**
+	 * The result flag that view mode 2 sets on the report source. The combined
+	 * view mode sets it as well.
+	 */
+	private static final int VIEW_MODE_2_RESULT_FLAG = 1024;
+
+	/**
+	 * Translates a view mode into the result flags to request from the report source.
+	 * <p>
+	 * View modes 1 and 2 map to one flag each. {@link #COMBINED_VIEW_MODE} maps to
+	 * both of those flags.
+	 * 
+	 * @param viewMode The view mode (1, 2 or {@link #COMBINED_VIEW_MODE}).
+	 * @return The result flag for the given view mode, or both flags ORed together
+	 *         for the combined view mode.
 	 * @throws TaskRequestMalformedException If the view mode is not valid.
 	 */
 	protected int getViewModeFlag(int viewMode) throws TaskRequestMalformedException
@@ -45,13 +77,18 @@
 
 		switch (viewMode)
 		{
+		// Any value without a case of its own is rejected as a malformed request rather
+		// than ignored.
 		case 1:
-			// Each view mode maps to exactly one result flag; any other value is rejected as a
-			// malformed request rather than ignored.
-			execFlags |= 131072;
+			execFlags |= VIEW_MODE_1_RESULT_FLAG;
 			break;
 		case 2:
-			execFlags |= 1024;
+			execFlags |= VIEW_MODE_2_RESULT_FLAG;
+			break;
+		case COMBINED_VIEW_MODE:
+			// Ask for both results at once, so that the client need not run the report twice.
+			execFlags |= VIEW_MODE_1_RESULT_FLAG;
+			execFlags |= VIEW_MODE_2_RESULT_FLAG;
 			break;
 		default:
 			throw new TaskRequestMalformedException("Invalid view mode: " + viewMode);
@@ -71,7 +108,8 @@
 	protected WebReportSource setUpReportSource(int viewMode, WebObjectsFactory factory) throws TaskRequestMalformedException
 	{
 		WebReportSource rs = factory.getReportSource();
-		// set the result flags, including those for the view mode
+		// set the result flags, including those for the view mode (one flag for view
+		// modes 1 and 2, two flags for the combined view mode)
 		rs.setResultFlags(0x2000000
 				| getViewModeFlag(viewMode));
 		return rs;
